Each of the three input-checking methods in the login presenter (`login`, `getMobileCode`, `mlogin`) is written the same awkward way. The whole request sits inside an `if` around the phone-number test. The second field is rejected with an early `return` from the middle of that branch. The wrong-number toast sits alone in an `else` at the very bottom, far from the condition it belongs to. The 11-character rule is also copied three times.

The checks should read top to bottom, with each condition beside its own message and the phone rule stated once. Every message, its order and every request must stay exactly as they are.

The presenter has three methods that validate input before a network call: `login` with an account and password, `getMobileCode` with a mobile number and image code, and `mlogin` with a mobile number and SMS code. All three follow the same shape. An outer `if` tests `!TextUtils.isEmpty(x) && x.length() == 11`. Inside it, a nested `if` rejects an empty second field with a toast and a bare `return`. After that comes the whole `mRxManage.add(...)` chain. The `else` of the outer `if` holds the "请输入正确的手机号" toast, which appears many lines below the test that produces it.

That shape is hard to follow for two reasons. First, the method exits in two different styles: by falling into an `else` at the bottom and by an early `return` in the middle. To see what happens for a bad phone number, the reader has to skip over the entire subscriber to find the matching `else`. Second, the phone-number rule is a literal expression copied three times. The comment on `login` even has to explain that a short or empty account "goes to the wrong-number toast in the else branch", because the code does not make that obvious.

One fix the code itself suggests is plain guard clauses: return early on a bad phone number, return early on an empty second field, then make the request at method level. That reads well, but it moves the whole request chain, including both anonymous `_onNext`/`_onError` overrides, out by one indentation level in all three methods. The request code itself would not change at all. It would only be re-indented, and that hides the real point of the change under a large block of whitespace churn.

I prefer a flat `if` / `else if` / `else` chain. The first branch tests the phone rule and shows the wrong-number toast. The `else if` tests the second field and shows its own message. The final `else` makes the request. Each message now sits directly under its condition, there is no mid-branch `return`, and the request code keeps exactly the indentation it has today. Only the head and the tail of each method change.

For the duplicated rule I want one private static method in the presenter that returns `!TextUtils.isEmpty(mobile) && mobile.length() == 11`. It will be called `isValidMobile`, and its comment will carry the note that only length is tested, not digits. It is private, so nothing outside the class can start depending on it. The activity that extends `BaseActivity<PasswordLoginPresenter>` only reaches the presenter through the contract's public methods, and their signatures stay the same. I put it at the bottom of the class, after `mlogin`, so it does not push the public methods down.

The order of checks has to stay the same, because the user sees only one toast per call. Today, when both the account and the password are bad, only the phone-number message appears, because the password check is nested inside the passing branch. In the chain, the phone test is the first condition, so it still wins, and the `else if` for the password runs only when the number passes. The existing comment about this moves into the `else if` branch and is still true. The comment above `login` that mentions "the else branch" becomes false, so it has to say instead that such an account gets the wrong-number toast from the first branch.

Two examples for `login`. With `account = "1234567890"` (10 characters) and `password = ""`, the current code fails the outer test, skips to the `else`, and toasts "请输入正确的手机号". In the chain, `isValidMobile` returns false because the length is 10, not 11, so the first branch toasts the same text, and neither the password message nor a request follows. With `account = "12345678901"` and `password = ""`, the current code enters the outer branch, hits the nested empty-password check, toasts "请输入密码" and returns. In the chain, `isValidMobile` is true, the `else if` matches and toasts "请输入密码", and the `else` with `NetBiz.login` is not reached. The results are identical.

Null needs care. `TextUtils.isEmpty(null)` returns true, so the helper short-circuits before `length()` is called, just as the inline expression does today. A null account or mobile still produces the wrong-number toast and no crash. A null password, image code or SMS code is also caught by `TextUtils.isEmpty` in the `else if`, as it is now.

In `getMobileCode`, the chain tests `isValidMobile(mobile)`, then empty `imageCode` with "请输入图形验证码", and otherwise makes the request. The comment that `type` and `imageCodeId` go through unchecked stays at the top of the final `else`, where it still describes the call below it. The error handler that calls `getImageCode()` before toasting is untouched, so a failed request still refreshes the image. In `mlogin`, the second check is the empty `code` with "请输入验证码". The `.` at the end of the `NetBiz.mlogin(mobile, code)` line is odd formatting, but it is not part of this problem, so I leave it alone.

Six places change in total. Each of the three methods changes at its head, where the nested `if` becomes the chain, and at its tail, where `} else { toast }` collapses to a single closing brace. The last tail also gains the helper before the class's closing brace. The tails all end with the same three lines, so each one is anchored on a nearby line: the oddly indented `_onError` toast above it in `login`, the `getImageCode();` call above it in `getMobileCode`, and the class's closing brace below it for `mlogin`. I also leave the extra-indented toast line in `login`'s `_onError` as it is, because it has nothing to do with the validation flow.

Nothing that a caller or the server can observe changes. The same three toast texts appear under the same conditions and in the same priority. The same `NetBiz` calls are made with the same arguments. Every `Disposable` still goes into `mRxManage`, and the view callbacks are reached only from `_onNext`. The class comment at the top, which says input errors become a toast and the view is not called, stays accurate.

A test of the presenter should pin down the priority and the boundaries. For each of the three methods, it should check lengths 10, 11 and 12 of the phone field, plus empty and null. Only length 11 gets past the first check, and 10, 12, empty and null all give "请输入正确的手机号" with no `NetBiz` call. It should check that a bad phone and an empty second field together give only the phone message. It should also check that a valid phone with an empty second field gives that field's own message and no request. Finally, with the `getMobileCode` request failing, it should check that `getImageCode` is triggered again.

@@ -22,14 +22,14 @@
     public void login(String account, String password) {
         // The account must be exactly 11 characters, and only the length is tested, not whether
         // they are digits. "12345678901" passes, while "1234567890" (10 characters), an empty
-        // account or a null one goes to the wrong-number toast in the else branch.
-        if (!TextUtils.isEmpty(account) && account.length() == 11) {
+        // account or a null one gets the wrong-number toast from the first branch.
+        if (!isValidMobile(account)) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(password)) {
             // The password is checked only after the account passes, so when both fields are bad
             // the user sees only the phone-number message.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShort(mContext, "请输入密码");
-                return;
-            }
+            ToastUtil.showShort(mContext, "请输入密码");
+        } else {
             mRxManage.add(NetBiz.login(account, password)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
 
@@ -43,8 +43,6 @@
                           ToastUtil.showShort(mContext, msg.toString());
                         }
                     }).getDisposable());
-        } else {
-            ToastUtil.showShort(mContext, "请输入正确的手机号");
         }
     }
     @Override
@@ -69,11 +67,11 @@
     public void getMobileCode(String type, String mobile, String imageCode, String imageCodeId) {
         // Applies the same 11-character rule as login. An empty image code stops the request
         // before any network call.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastUtil.showShort(mContext, "请输入图形验证码");
-                return;
-            }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(imageCode)) {
+            ToastUtil.showShort(mContext, "请输入图形验证码");
+        } else {
             // type and imageCodeId are forwarded to NetBiz without any check.
             mRxManage.add(NetBiz.getMobileCode(type, mobile, imageCode,imageCodeId)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
@@ -90,19 +88,17 @@
                             ToastUtil.showShort(mContext, msg.toString());
                         }
                     }).getDisposable());
-        } else {
-            ToastUtil.showShort(mContext, "请输入正确的手机号");
         }
     }
     @Override
     public void mlogin(String mobile, String code) {
         // SMS login uses the same 11-character mobile rule and rejects an empty code before
         // NetBiz.mlogin is called.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(mContext, "请输入验证码");
-                return;
-            }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(mContext, "请输入验证码");
+        } else {
             mRxManage.add(NetBiz.mlogin(mobile, code).
                     subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                         @Override
@@ -115,8 +111,14 @@
                             ToastUtil.showShort(mContext, msg.toString());
                         }
                     }).getDisposable());
-        } else {
-            ToastUtil.showShort(mContext, "请输入正确的手机号");
         }
     }
+
+    /**
+     * Phone-number rule shared by login, getMobileCode and mlogin: the value must be non-empty
+     * and exactly 11 characters long. Only the length is tested, not whether they are digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
 }
